addThreeColumnRow spells out the same child model three times, so a change to how its cells are set up has to be repeated for each column and one can be missed. Define the cell setup once, keeping the printed row and the function's signature unchanged.

addThreeColumnRow adds one parent CommonPrintModel whose models list holds a left, a middle and a right child. Each child is written out in full with the same five properties. Only content, scaleWidth and align differ between them, while type is always CommonPrintType.Test and bold is always the function's bold parameter. The rule that all cells share one bold flag therefore holds only because the same assignment is repeated three times. If a later change sets another property on two of the children and misses the third, it still compiles and prints an uneven row.

I want the shared part written once, inside this function. A local function cell(content, width, align) fits well because it can read bold from the enclosing scope. The calls then carry only what differs per column, and no call can pass a different bold value. A private member function would also work, but it would need bold as a fourth argument, which brings back the repetition I want to remove. Looping over a list of triples would avoid a helper, but it would hide which value is the width and which is the alignment.

Take a call with left "Item", middle "2", right "9.50", widths 2, 1 and 1, and bold = true. The present lines produce children with the contents "Item", "2", "9.50" in that order, scaleWidth 2, 1, 1, type Test and bold true on each. The new lines call cell three times in the same order with the same values, so the children are identical. With bold omitted, every child gets false both before and after.

The parent still takes the type parameter, which is separate from the fixed Test type of the children, and the list stays a mutableListOf. The signature is untouched, so the report builder that calls this function needs no change. A test should use different text, width and alignment for each column, because swapped arguments are the likeliest mistake here. It should check the order of the children, their Test type, and that bold reaches all three.

@@ -56,31 +56,21 @@
         bold: Boolean = false,
         type: CommonPrintType = CommonPrintType.Tests
     ) {
+        fun cell(content: String, width: Int, align: String) = CommonPrintModel(
+            type = CommonPrintType.Test,
+            content = content,
+            scaleWidth = width,
+            align = align,
+            bold = bold
+        )
+
         models.add(
             CommonPrintModel(
                 type = type,
                 models = mutableListOf(
-                    CommonPrintModel(
-                        type = CommonPrintType.Test,
-                        content = leftContentText,
-                        scaleWidth = leftWidth,
-                        align = leftAlign,
-                        bold = bold
-                    ),
-                    CommonPrintModel(
-                        type = CommonPrintType.Test,
-                        content = middleContentText,
-                        scaleWidth = middleWidth,
-                        align = middleAlign,
-                        bold = bold
-                    ),
-                    CommonPrintModel(
-                        type = CommonPrintType.Test,
-                        content = rightContentText,
-                        scaleWidth = rightWidth,
-                        align = rightAlign,
-                        bold = bold
-                    ),
+                    cell(leftContentText, leftWidth, leftAlign),
+                    cell(middleContentText, middleWidth, middleAlign),
+                    cell(rightContentText, rightWidth, rightAlign),
                 )
             )
         )
